Pressing 刷新 on the heart-card screen does not really refresh the stack. The new first page is queued behind the cards that were already waiting, so the user keeps swiping old cards first. Once any refresh has returned fewer than 30 users, the screen never fetches another page, even after a later refresh returns a full batch. And if loadMore fires again before a page has arrived, it starts duplicate requests and advances the page number more than once, which skips pages. A user refresh should replace the stack and restart paging cleanly, and only one load-more fetch should be outstanding at a time.

Today every fetch result goes through one of two methods. refresh() receives a first-page result, sets pg back to 0, copies the list into data and adds every user to dataList. nextPage() receives a later page and appends it in the same way. Nothing ever empties dataList. That is fine for paging, but refresh() is reached in two quite different ways. load() runs on start and when the user taps the 刷新 button. loadMore also starts a first-page fetch when IsAgain is set. The first is a request to start over. The second is a way to keep the stack going after the pages run out.

Because refresh() treats both the same, a user refresh only appends. Say thirty cards from the first page are still queued and the user taps 刷新. The new first page goes behind those thirty, so the user has to swipe through the old ones before anything new appears. refresh() also calls setDataList and initCardView again, but on the same queue, which still holds the old cards at its head.

The second problem is allLoaded. refresh() only ever sets it: if newData.size() < 30 it becomes true, and no line clears it. loadMore checks it first and, when it is true, re-appends data and returns without fetching. So once one refresh has come back short, a later refresh of 30 or more users still leaves the screen stuck. It keeps repeating the latest batch and never asks for page 1. IsAgain, by contrast, is cleared on every refresh, so the two flags are out of step.

The third problem is in loadMore itself. It has no idea whether a fetch is already outstanding. On the page path it runs ThreadUtil.execute(new SlidingLoadRunnable(++pg, handler)), so each call both starts a request and moves pg forward. If the view asks for more twice before the first answer comes back, pg goes from 0 to 1 and then to 2. Both requests run, and there is no order among them, so page 2 may land before page 1. If page 1 then comes back short, IsAgain is set after page 2 has already been queued. The IsAgain path has the same issue and can start several first-page refetches at once.

My plan is to let refresh() know which kind of fetch it is answering. load() is the only place a user-visible restart begins, so load() sets a flag meaning "the next refresh result replaces the queue". refresh() reads and clears that flag on entry. When it was set, refresh() empties dataList before adding the new batch. A first-page refetch started by loadMore leaves the flag unset, so its result is appended as it is today. That matters, because clearing the queue on the IsAgain path would throw away cards the user has not seen yet, in the middle of a swipe session. The initial load in initData also goes through load(false). It sets the flag too, but the queue is empty then, so nothing changes on start.

I thought about clearing dataList straight away in load() or in the onClick case for R.id.more. That would empty the stack while the fetch is still running, and it would lose the cards for good if the fetch fails or returns null. refresh() already returns early on a null list, so putting the clear inside refresh, after that check, keeps the old stack whenever there is nothing to replace it with. The replace flag is still cleared before the null check, so a failed refresh does not leave it set for some later loadMore-driven refetch.

For allLoaded, the fix is to compute it from the latest batch rather than only ever switching it on: allLoaded = newData.size() < 30. This runs on both refresh paths. On the IsAgain path allLoaded must already be false, because loadMore returns before reaching the IsAgain branch when it is true. So there the assignment only matters when the refetch comes back short, which is exactly the case that sets it today. The field comment and the example comment in refresh() both have to say that a later refresh can clear it again.

For the duplicate fetches I add a second flag. loadMore sets it when it starts a fetch on either the IsAgain path or the page path, and it returns early while the flag is set. That check comes after the allLoaded branch. Re-appending data needs no network, so it stays as it is, with no waiting. nextPage() clears the flag at its top, before the null handling, so a null page also frees it. refresh() clears it too, whether or not the result is null. That frees the IsAgain path. It also means a user refresh gets the paging going again even if some earlier load-more answer never came back. I set the flag before calling ThreadUtil.execute, so pg is only incremented once per real request.

On threads: the handler is built on Looper.myLooper() in initData, which runs from onCreate, so refresh() and nextPage() run on the UI thread. loadMore is probably called by the container view on the UI thread as well, though that still has to be checked. The new flags follow the file's volatile Boolean style anyway. The handler seems to pass whatever Json2List returns, and both methods already cope with null, so clearing the flag on every call covers the failure case as far as these methods are concerned. Whether the handler calls them at all on a network error still has to be checked. If it does not, a user refresh still clears the flag.

One case is left as it is. If the user taps 刷新 while a page from loadMore is in flight, that older page still reaches nextPage() after the new first page and is appended. That is no worse than today. Telling it apart would need the runnables to carry a request id, which is outside what this class controls. The header comment at the top of the class says refresh() and nextPage() append. That becomes false for user refreshes, so I reword it and mention the single outstanding fetch. The dataList comment says this class never removes anything, and that also has to change.

First worked example. Start: refresh gets 20 users. allLoaded becomes true and the queue holds 20. The user swipes 5, so 15 are left, then taps 刷新 and the server returns 30. Today the queue grows to 45, with the 15 old cards first. allLoaded stays true, so every later loadMore re-appends those 30 and page 1 is never asked for. With the new lines, load() marks the refresh as replacing. refresh() clears the queue, adds the 30 and sets allLoaded to false. The next loadMore requests page 1.

Second worked example. pg is 0 after a refresh of 30 users, and loadMore is called twice before any answer. Today that starts SlidingLoadRunnable for page 1 and then page 2, and pg ends at 2. With the new lines, the first call sets the flag and requests page 1 with pg at 1. The second call returns at once. When nextPage receives, say, 20 users, it clears the flag, appends them and leaves IsAgain false. The next loadMore requests page 2. If page 1 had returned 10 users instead, IsAgain would be set and the next loadMore would start one first-page refetch, whose result is appended, not swapped in.

A test should cover five things. A load(true) result replaces whatever is queued. A loadMore-driven first-page refetch appends. A null refresh leaves the queue alone. A full refresh after a short one clears allLoaded. Two loadMore calls with nothing answered start exactly one SlidingLoadRunnable and advance pg by one. Another loadMore after nextPage, including nextPage(null), starts the following request.

@@ -1,8 +1,10 @@
 /*
  * Shows a card stack of recommended users. It first fills data from a cached page and then starts
- * a fresh fetch on a worker thread. refresh() and nextPage() take the fetched user lists and
- * append them to a concurrent queue that DiscoverContainerView reads. The fields pg, allLoaded and
- * IsAgain decide what the view's loadMore callback fetches next. A heart feel on a card sends at
+ * a fresh fetch on a worker thread. refresh() and nextPage() take the fetched user lists and put
+ * them in a concurrent queue that DiscoverContainerView reads: a refresh started by load() replaces
+ * the queued cards, while pages and first-page refetches from loadMore are appended. The fields pg,
+ * allLoaded and IsAgain decide what the view's loadMore callback fetches next, and moreLoading
+ * keeps it to one outstanding fetch. A heart feel on a card sends at
  * most one heart per uid. Back opens the DragLayout when it is closed; when it is open, a second
  * press within two seconds goes to the home screen.
  */
@@ -38,8 +40,9 @@
 
 	int pg=0;
 	/**
-	 * Set once a refresh returns fewer than 30 users; after that, loadMore only re-appends the
-	 * last batch instead of fetching.
+	 * Set when the latest refresh returns fewer than 30 users; while it is set, loadMore only
+	 * re-appends the last batch instead of fetching. Every refresh recomputes it, so a later full
+	 * refresh clears it again.
 	 */
 	volatile Boolean allLoaded = false;
 	/**
@@ -47,6 +50,16 @@
 	 * fetch instead of requesting the next page; refresh clears it.
 	 */
 	volatile Boolean IsAgain = false;
+	/**
+	 * Set while a fetch started by loadMore is outstanding, so further loadMore calls neither start
+	 * a second fetch nor advance pg again; refresh and nextPage clear it.
+	 */
+	volatile Boolean moreLoading = false;
+	/**
+	 * Set by load() so that the next refresh result replaces the cards in the queue instead of
+	 * being appended after them; a first-page refetch started by loadMore leaves it unset.
+	 */
+	volatile Boolean replaceOnRefresh = false;
 	View ad;
 	PropertiesUtil prop;
 	RecommendDao recommendDao;
@@ -65,8 +78,8 @@
     TextView title;
     TextView tv_refresh;
 	/**
-	 * Queue shared with DiscoverContainerView; this class only appends batches to it and never
-	 * removes any.
+	 * Queue shared with DiscoverContainerView; pages are appended to it, and a refresh started by
+	 * load() empties it before adding the new batch.
 	 */
 	private ConcurrentLinkedQueue<UserDo> dataList = new ConcurrentLinkedQueue<UserDo>();
 	@Override
@@ -130,11 +143,17 @@
 				}
 			}
 		}
+		// The result of this fetch replaces the current cards rather than being appended.
+		replaceOnRefresh = true;
 		// Starts the first-page fetch on a ThreadUtil worker, passing it handler.
 		ThreadUtil.execute(new SlidingRunnable(handler));
 	}
 
 	public void refresh(List<UserDo> newData) {
+		// Whichever fetch led here, it has been answered, even when the result is null.
+		boolean replace = replaceOnRefresh;
+		replaceOnRefresh = false;
+		moreLoading = false;
 		if (newData == null) {
 			return;
 		}
@@ -143,14 +162,17 @@
 		pg = 0;
 		// data holds only the latest batch, which loadMore() re-appends once allLoaded is set.
 		data = new ArrayList<UserDo>(newData);
+		// A refresh started by load() drops the cards still waiting in the queue, so the stack
+		// starts over with the new batch; a refetch from loadMore keeps them and appends.
+		if (replace) {
+			dataList.clear();
+		}
 		for (int i = 0; i < newData.size(); i++) {
 			dataList.add(newData.get(i));
 		}
 		// Example: 20 users is below 30, so allLoaded is set and later loadMore calls only repeat
-		// those 20.
-		if (newData.size() < 30) {
-			allLoaded = true;
-		}
+		// those 20; a later refresh of 30 users clears it and paging resumes.
+		allLoaded = newData.size() < 30;
 		IsAgain = false;
 		
 		
@@ -186,6 +208,12 @@
 							}
 							return;
 						}
+						// Only one fetch at a time: another call while one is outstanding would
+						// start a duplicate request and, on the page path, skip a page.
+						if (moreLoading) {
+							return;
+						}
+						moreLoading = true;
 						if (IsAgain) {
 							ThreadUtil.execute(new SlidingRunnable(handler));
 						} else {
@@ -199,6 +227,8 @@
 	}
 
 	public void nextPage(List<UserDo> nextData) {
+		// The page requested by loadMore has arrived, so loadMore may request the next one.
+		moreLoading = false;
 		List<UserDo> _nextData = nextData;
 		// A null page is treated as empty, so it also sets IsAgain below.
 		if (nextData == null) {
